The service item payload carries its payment amount only as text. Anyone who needs to add amounts up, check one against a figure or fill one in from a calculation must convert it themselves, and "12.5" and "12.50" do not match as text. For money that is easy to get wrong. The response classes should let callers read the amount as an exact number, check it by value, set it from a number as plain digits, and total it over several responses. Missing or unreadable amounts must give no number, and no partial total. The existing text getter and setter must behave as they do now.

The payload keeps the payment amount in a String field. The getter returns that string and the setter stores whatever it is given. The field's own comment admits the cost: any sum or comparison needs parsing first. So the one value in this holder that is plainly a quantity is also the one that every numeric use has to convert outside the class, each time with its own idea of what to do when the text is bad.

A small example shows the trouble. With the field set to "12.50", the getter returns "12.50", and comparing that with "12.5" as strings says they differ, although the money is the same. If two responses carry "12.50" and "7.50", joining the getter results with a plus sign gives "12.507.50" rather than a sum. None of this is a fault in storage; the class simply offers no numeric view of the amount.

The first thing I need is a numeric read on the payload. I use BigDecimal, because double cannot hold most decimal fractions exactly and an amount of money should not pick up stray digits when it is added. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50. It comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

I considered changing the field itself to BigDecimal, and I reject that. The getter and setter are public and typed as String, so callers that compile against them would break, and a value that does not parse could no longer be carried at all. The text stays the stored form, and the number is derived from it. The present accessors keep their signatures and bodies, so whatever passes through them today comes out the same.

I also considered parsing once inside the setter and keeping the result. This is a response bean, so it is probably filled by a JSON mapper, and such mappers often write fields directly without going through setters. A number cached in the setter would then be absent or stale while the text was correct. Parsing on each read costs very little for one short string and cannot drift from the field, so I do that and say why in the field comment.

Then there is the question of bad input. The field can be null before it is set, and nothing validates it, so it may also be blank or something like "1,200.00", which the BigDecimal constructor refuses. The read returns null for all of these rather than letting NumberFormatException escape, since this data is handed on to a screen and a malformed amount should not bring that screen down. Zero would be the wrong answer, because it would present an unknown price as free. The raw text remains available from the getter for anyone who wants to show it. I trim surrounding spaces first, so " 12.50 " still reads as 12.50.

The comparison needs some care. BigDecimal.equals takes scale into account, so 12.5 and 12.50 are unequal under it, which would bring the text problem straight back. I compare with compareTo against zero instead, so a payload holding "12.50" matches an expected 12.5. If the amount is unreadable or the expected figure is null, the answer is false, because an unknown amount cannot be said to match anything. Callers who need ordering can call compareTo on the number they read.

Totals belong on the response class rather than on the payload, since the response is what callers are handed: the modify screen receives a WorkOrderServiceItemResp and takes the data from it after checking for null. The total walks a list of responses and adds the numbers. For "12.50" and "7.50" it gives 20.00, and for an empty list it gives zero, which is the right sum of nothing.

The harder choice is what a total does when one response has no payload or its amount cannot be read. Skipping it would return a figure that looks complete and is too low, which is the worst outcome where money is concerned. So the whole total becomes null as soon as one amount is unknown. With "12.50" and "abc" the result is null, not 12.50, and the caller has to decide what to show. A null list is a programming mistake, and I leave it to fail normally.

Writing from a number is the other half. The ordinary toString of a BigDecimal may use an exponent, so a value built as 1E+3 would be stored as "1E+3", which is poor text for a screen or a server. Using toPlainString stores "1000", and 12.50 is stored as "12.50" with its zero intact. Null clears the field. I do not make this an overload of the existing setter, because a call passing a literal null would then be ambiguous between String and BigDecimal and stop compiling.

Naming matters for a similar reason. Mappers that discover properties through methods look for the get, set and is prefixes, and a new getter returning a number could turn up as an extra property if the bean were ever serialised. I start the names with read, matches, write and total, which keeps them out of that convention. Three comments also need to follow: the file header, the holder's description and the field note all speak of text only, and each should now mention the numeric route.

Tests should pin the text accessors first: set "12.50", get "12.50", and a malformed string comes back untouched. Next come the numeric read for a normal value, a padded one, null, blank and "1,200.00"; the match between 12.5 and "12.50"; the total of two good responses, of an empty list, and of a list with one unreadable amount or one missing payload; and finally a write of 1E+3 that yields "1000".

@@ -1,12 +1,14 @@
 /*
  * Response wrapper for a work-order service item lookup. The base response fields come from
  * BaseRespBean, and the payload sits in the nested data holder. Every payload field is kept as a
- * String, or as a list of Strings, so callers parse or compare the values as text.
+ * String, or as a list of Strings, so callers parse or compare the values as text. The payment
+ * amount is stored as text too, but it can also be read, matched, written and totalled as a number.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkOrderServiceItemResp extends BaseRespBean {
@@ -19,6 +21,24 @@
     }
 
     /**
+     * Adds up the payment amounts of several responses. The total is null when any of them has no
+     * payload or no readable amount, so a partial sum is never taken for the whole. An empty list
+     * gives zero.
+     */
+    public static BigDecimal totalPaymentAmount(List<WorkOrderServiceItemResp> responses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WorkOrderServiceItemResp response : responses) {
+            WorkOrderServiceItemData item = response == null ? null : response.getData();
+            BigDecimal amount = item == null ? null : item.readPaymentAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Payload of the response. It stays null until it is set, so callers should check it before
      * reading the nested fields.
      */
@@ -26,7 +46,8 @@
 
     /**
      * A plain holder: each field has a getter and a setter that store the value exactly as given,
-     * with no checks or conversion.
+     * with no checks or conversion. The payment amount can be handled as a number as well, through
+     * readPaymentAmount, matchesPaymentAmount and writePaymentAmount.
      */
     public static class WorkOrderServiceItemData {
         private String categoryCode ;
@@ -34,8 +55,9 @@
         private String itemName;
         private String itemPic;
         /**
-         * The amount is held as text rather than a number, so any sum or comparison needs parsing
-         * first, and nothing here rounds or validates it.
+         * The amount is held as text rather than a number, and it is neither rounded nor validated
+         * when it is set. readPaymentAmount parses it on every call instead of keeping the number,
+         * because a JSON mapper may fill this field without going through the setter.
          */
         private String paymentAmount  ;
         /**
@@ -63,6 +85,30 @@
 
         public String getPaymentAmount() {
             return paymentAmount;
+        }
+
+        /**
+         * The payment amount as an exact number, or null when the text is missing, blank or not a
+         * number. Spaces around the text are ignored.
+         */
+        public BigDecimal readPaymentAmount() {
+            if (paymentAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(paymentAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the payment amount has the expected value. Trailing zeros do not matter, so
+         * "12.50" matches 12.5. An unreadable amount matches nothing.
+         */
+        public boolean matchesPaymentAmount(BigDecimal expected) {
+            BigDecimal amount = readPaymentAmount();
+            return amount != null && expected != null && amount.compareTo(expected) == 0;
         }
 
         public List<String> getReasonDateList() {
@@ -93,6 +139,14 @@
             this.paymentAmount = paymentAmount;
         }
 
+        /**
+         * Stores a number as the payment amount text, in plain digits without an exponent. Null
+         * clears the amount.
+         */
+        public void writePaymentAmount(BigDecimal amount) {
+            this.paymentAmount = amount == null ? null : amount.toPlainString();
+        }
+
         public void setReasonDateList(List<String> reasonDateList) {
             this.reasonDateList = reasonDateList;
         }
